When a stepwise task fails, the error information is unreliable. An exception thrown by onStart or onStep disappears without a trace: onError gets -1 together with whatever error text happened to be set, often null. A hook that returns a nonzero status without setting a message also leaves the text null. The errno is never filled in by the run loop. Text from an earlier run can leak into the next one. Each failed run should report a nonzero errno and a readable message naming the failing hook, while keeping any more specific error a subclass set itself.

The run loop in action drives a subclass through onStart, a series of onStep calls, and then one of onCancel, onDone or onError. Every call is wrapped in a try with an empty or near-empty catch. For onStart the catch does nothing, so the status stays at its initial -1. For onStep the catch only sets the status to -1. In both cases onError is then called with iStatus and getError(). Nothing on the failure path ever writes the error text or the errno, so the text comes only from whatever the subclass put there with setError.

The existing comment says this plainly: if onStart throws, onError runs "with whatever error text was set". In practice that means null in the common case. A download or upload handler whose onStep hits an unexpected runtime exception ends up calling onError(-1, null). Whoever handles the error cannot tell what went wrong or in which phase. The exception object is simply dropped. The errno field has a public getter, getErrno, but the loop never sets it, so after a failed run it still reads 0 unless the subclass set it.

There is a second, quieter problem. mErrno and mError are never cleared. The flags are reset at the start and at the end of action, but the error fields are not. A handler object that runs twice, first failing with a message and then failing by throwing, passes the first run's message to onError on the second run. That text is misleading because it describes a failure that has already been handled.

What I want is this. Every run starts with a clean errno and error text. Whenever the run ends on the error path, onError sees a nonzero errno and a non-null message. A subclass that sets its own errno or text before failing keeps that more specific report. The generic message is only a fallback. This respects the current contract, where subclasses call setError and setErrno themselves, and it fills the gaps where they do not.

I put the capture of exceptions into a single private helper, recordHookFailure, which takes the hook name and the exception. If mErrno is still 0 it sets it to -1, which matches the status the loop already uses for a thrown hook. If mError is still null it builds a text from the hook name, the exception's simple class name and, when present, its message. The message check matters because getMessage is null for many exceptions. Without it the text would read ": null". Inside the helper I read mError directly rather than through getError, because getError logs every call through Log.d and the helper should not add log noise.

I considered always overwriting the error text with the exception description. I rejected that because a subclass may have called setError with a precise reason just before throwing, and that reason is more useful than a class name. I also considered rethrowing, since action is declared to throw Throwable. That would change the contract callers rely on: the loop always finishes, resets its flags and clears isRunning. The handlers poll isRunning and call setCancel, so an escaping exception could leave a handler looking busy forever. The exceptions therefore stay contained. They are recorded rather than swallowed.

For hooks that fail by returning a nonzero status, the error branch now fills the gaps before calling onError. If mErrno is 0 it becomes iStatus. If mError is null it becomes a text such as "onStep failed with status 3". To name the hook I keep a local sHook, which starts as "onStart" and becomes "onStep" at the top of each loop iteration. Because the loop only runs while the status is 0, the last value of sHook is always the hook that produced the final status.

For onDone and onCancel, an exception currently vanishes and the run looks clean afterwards. I route those through the same helper. After such a run, getErrno and getError show that the completion hook itself failed. I do not move those runs onto the error path or call onError for them. That would change which hook runs, and the class comment promises only one of the three.

An exception from onError stays swallowed, and I leave it unrecorded on purpose. At that point errno and text are already set for the real failure, and the helper would keep them anyway. I note this in a comment so it does not look like an oversight.

Clearing the error state happens next to the existing flag initialisation, with setErrno(0) and setError(null). One edge case needs checking: a subclass that calls setError before action starts, for example in a constructor, would lose that text. It is protected and meant for use from within hooks, so this is probably not done, but it is worth confirming in the handler implementations.

Two examples show the difference. Suppose onStart returns 0 and then onStep throws an IllegalStateException with the message "socket closed". Today the loop ends with iStatus -1, onError gets (-1, null) and getErrno stays 0. After the change onError gets (-1, "onStep threw IllegalStateException: socket closed") and getErrno returns -1. Now suppose onStart returns 3 without setting anything. Today onError gets (3, null). After the change it gets (3, "onStart failed with status 3") and getErrno returns 3. If onStart had called setError("no network") and returned 3, both today and afterwards onError sees "no network". The only difference afterwards is that errno becomes 3.

The status passed to onError is unchanged in every case. It is still iStatus, so subclasses that switch on it behave as before. The cancel path, the order of hooks and the final flag reset are unchanged. The class comment at the top describes the old behaviour of exceptions being swallowed, so I rewrite it and the field comment on the error members to say what is recorded and when it is cleared. I also rewrite the inline comments about onStart and onStep throwing.

A test should pin down several cases. A thrown onStart or onStep yields errno -1 and a text that begins with the hook name and includes the exception class. A nonzero return without text yields errno equal to the status and the "failed with status" text. A subclass-set text and errno survive both paths. A second run after a failed run starts with errno 0 and null text. An exception from onDone leaves a recorded error without invoking onError.

@@ -2,7 +2,10 @@
  * A fixed run loop for a stepwise task. action calls onStart, then calls onStep while the status
  * stays 0 and neither the done nor the cancel flag is set. It then calls exactly one of onCancel,
  * onDone or onError and resets every flag. Subclasses drive it by returning 0 to go on, returning
- * nonzero to fail, or calling setDone(true). Exceptions from any hook are swallowed.
+ * nonzero to fail, or calling setDone(true). Exceptions from any hook are caught and never escape
+ * action; instead they are recorded as the error. The errno and error text are cleared when a run
+ * starts. A failing status or a thrown exception leaves a nonzero errno and an error text naming
+ * the hook, unless the subclass already set its own, and onError receives both.
  */
 package com.neusoft.widgetmanager.thread.handlerImpl;
 
@@ -22,7 +25,8 @@
 	private static final String TAG = JavaJsHandlerBase.class.getSimpleName();
 
 	/**
-	 * Error code and message
+	 * Error code and message. Both are cleared at the start of every run. Values a subclass sets
+	 * during the run win over the ones action fills in for a failing status or a thrown exception.
 	 */
 	private int mErrno = 0;
 	private String mError = null;
@@ -63,27 +67,35 @@
 		setRunning(true);
 		setDone(false);
 		setCancel(false);
+		setErrno(0);
+		setError(null);
 
 		/*
 		 * Start
 		 */
 		int iStatus = -1;
-		// If onStart throws, the status stays -1 and onError runs with whatever error text was
-		// set.
+		// Name of the hook whose status or exception ended the run, used in error texts.
+		String sHook = "onStart";
+		// If onStart throws, the status stays -1 and the exception is recorded as the error,
+		// unless onStart already set its own error text.
 		try {
 			iStatus = onStart();
 		} catch (Exception e) {
+			recordHookFailure(sHook, e);
 		}
 
 		/*
 		 * Step
 		 */
 		while ((iStatus == 0) && !isDone() && !isCancel()) {
+			sHook = "onStep";
 			try {
-				// If onStep throws, the status becomes -1 and onError follows.
+				// If onStep throws, the status becomes -1, the exception is recorded as the
+				// error and onError follows.
 				iStatus = onStep();
 			} catch (Exception e) {
 				iStatus = -1;
+				recordHookFailure(sHook, e);
 			}
 		}
 
@@ -94,6 +106,7 @@
 			try {
 				onCancel();
 			} catch (Exception e) {
+				recordHookFailure("onCancel", e);
 			}
 		} else {
 			if (iStatus == 0) {
@@ -101,12 +114,22 @@
 					try {
 						onDone();
 					} catch (Exception e) {
+						recordHookFailure("onDone", e);
 					}
 				}
 			} else {
+				// Make sure onError always gets a nonzero errno and an error text, even when
+				// the failing hook only returned a status.
+				if (mErrno == 0) {
+					setErrno(iStatus);
+				}
+				if (mError == null) {
+					setError(sHook + " failed with status " + iStatus);
+				}
 				try {
 					onError(iStatus, getError());
 				} catch (Exception e) {
+					// The original error is kept; a failure inside onError does not replace it.
 				}
 			}
 		}
@@ -136,6 +159,21 @@
 		mError = s;
 	}
 
+	/**
+	 * Records an exception thrown by a hook as the current error. An errno or error text that the
+	 * subclass set itself is kept, so the more specific report wins.
+	 */
+	private void recordHookFailure(String hook, Exception e) {
+		if (mErrno == 0) {
+			setErrno(-1);
+		}
+		if (mError == null) {
+			String sMessage = e.getMessage();
+			setError(hook + " threw " + e.getClass().getSimpleName()
+					+ (sMessage != null ? ": " + sMessage : ""));
+		}
+	}
+
 	public final boolean isRunning() {
 		return mRunning;
 	}
